Clearing the component ID or component name through the reflective eUnset sends a SET notification. The kind, queued and reference attributes send UNSET when cleared the same way. A listener that reacts to UNSET events misses the two strings. The strings also have no direct way to be unset or queried for set-ness, as the other three have. Code must set null or go through eIsSet with a feature number. The two strings should be unsettable with the same notification behaviour as the others, and what counts as set should stay as it is.

Today the class handles its five attributes in two different ways. Kind, queued and reference are unsettable. Each has an ESet flag, an unset method that restores the default and clears the flag, and an isSet method that reads the flag. Their unset methods send a Notification.UNSET that carries the old value, the default and the previous flag. The two strings, componentID and componentName, have only a getter and a setter. In eUnset, cases 6 and 7 call setComponentID(COMPONENT_ID_EDEFAULT) and setComponentName(COMPONENT_NAME_EDEFAULT), and a comment there admits that this sends SET rather than UNSET.

The data itself is not the problem. Both defaults are null, and eIsSet already treats a string as set exactly when it differs from that null default. The problem is the event stream and the API surface. An adapter that watches for UNSET to learn that an attribute went back to its default sees that event for features 8 to 10. For features 6 and 7 it sees a SET whose new value is null. That looks the same as a caller writing setComponentID(null) on purpose. Code that wants to clear or test one of the strings without going through feature numbers also has no method to call, while the other three attributes do.

What I want is for the strings to gain the same pair of operations the others have: an unset method that stores the default and announces UNSET, and an isSet method. eUnset and eIsSet should then route through them the way they already do for kind, queued and reference. After that, each of the five cases in eUnset calls an unset method, and each case in eIsSet asks an isSet method.

One alternative the code suggests is to give the strings ESet flags too, so that setComponentID(null) would count as set. I reject it. It changes what eIsSet reports for a string that was explicitly set to null, and eIsSet decides what a resource writes out. Saved models could then gain or lose attributes. The task asks only for consistent clearing, so I keep the present set-ness rule: a string is set when it differs from its null default. I write the isSet methods with the same ternary on COMPONENT_ID_EDEFAULT and COMPONENT_NAME_EDEFAULT that eIsSet uses today, and eIsSet delegates to them. That way the rule lives in one place per string and the result does not move.

Another alternative is to leave eUnset alone and only add the new methods. Then reflective clearing would still send SET, and the weakness the eUnset comment points at would remain. So eUnset cases 6 and 7 call the new unset methods, and that comment has to be rewritten. Its claim that clearing a string sends SET will no longer be true.

The notification for a string unset follows the pattern of unsetKind. The old value is captured, the field is set to the EDEFAULT, and ENotificationImpl is built with Notification.UNSET, the feature number (6 or 7), the old value, the EDEFAULT and a wasSet flag. A string has no ESet field, so wasSet is whether the string counted as set before the change. I take it by calling the isSet method before assigning, which keeps it in step with eIsSet.

Take an example. componentID holds "C1" and an adapter is listening. Today eUnset(6) stores null and delivers a SET for feature 6 with old value "C1" and new value null. After the change it stores null and delivers an UNSET for feature 6 with old value "C1", new value null and wasSet true. eIsSet(6) returns false in both cases. Now take componentName, already null. Today eUnset(7) sends a SET from null to null. After the change it sends an UNSET from null to null with wasSet false. That matches what unsetKind does on a kind that was never set, since it too notifies without checking whether anything changed.

The direct setters stay as they are. setComponentID(null) still sends SET, which is correct: the caller asked for a set. The field comment above the string defaults should make the difference explicit. Null is both the default and the unset state, so setting null and unsetting leave the same field and differ only in the notification. The file header currently says only that the strings count as set when non-null, so it also needs a clause saying they can be cleared through their own unset methods and send UNSET like the other three.

For edge cases, the EDEFAULT constants are null, so the equals branch of the ternary never runs today. I keep it so the methods stay correct if a default ever becomes non-null. Unsetting twice sends two UNSET events, the second with wasSet false, again like the existing unset methods. eGet and eSet for features 6 and 7 are untouched, and so is toString, which keeps printing the raw string values.

RecordAttributesTImpl extends this class and passes any feature ID it does not handle up to super.eUnset and super.eIsSet. A record object clearing feature 6 or 7 reflectively therefore picks up the UNSET behaviour with no work of its own. The factory creates instances through the protected constructor, and that does not change. The new methods are public on the implementation class. They are probably not declared on the ComplexAttributesT interface yet. Declaring them there would be a separate step outside this class, so I leave the interface alone and only make the methods available.

A test should check all of this. First, eUnset(6) on an object holding a component ID delivers exactly one notification, with event type UNSET, feature number 6, old value the previous ID, new value null and wasSet true, and leaves eIsSet(6) false. Second, the same check on an already null component name gives an UNSET with wasSet false. Third, setComponentID(null) still sends SET, so the explicit setter path has not changed. Fourth, eIsSet for 6 and 7 returns the same values as before for null and non-null strings, because that is what keeps saved output stable.

This gives six places in the class. Two are comments, the header and the field comment on the string defaults, which would otherwise describe the old behaviour. Two are the new pairs of methods, one placed after each string's setter. The last two are the eUnset and eIsSet cases for features 6 and 7. Nothing else in the class needs to move.

@@ -2,9 +2,10 @@
  * Adds component attributes to AttributesBaseTImpl: a component ID and name, a kind enum, and two
  * boolean flags, queued and reference. The kind and both booleans are unsettable. Each keeps its
  * own ESet flag, so a default assigned on purpose, such as queued set to false, differs from a
- * value never assigned. The two strings count as set when non-null. Reflective eGet, eSet, eUnset
- * and eIsSet handle feature IDs 6 to 10, pass any other ID to the superclass, and announce each
- * change to listening adapters.
+ * value never assigned. The two strings count as set when non-null and can be cleared through
+ * their own unset methods, which store null and send UNSET like the other three. Reflective eGet,
+ * eSet, eUnset and eIsSet handle feature IDs 6 to 10, pass any other ID to the superclass, and
+ * announce each change to listening adapters.
  */
 package com.tordevik.amd.core.ComponentMain.impl;
 
@@ -17,6 +18,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ComplexAttributesTImpl extends AttributesBaseTImpl implements ComplexAttributesT {
+     /**
+      * The strings have no ESet flag: null is both their default and their unset state, so setting
+      * null and unsetting leave the same field but send SET and UNSET respectively.
+      */
      protected static final String COMPONENT_ID_EDEFAULT = null;
      protected String componentID = COMPONENT_ID_EDEFAULT;
      protected static final String COMPONENT_NAME_EDEFAULT = null;
@@ -58,6 +63,22 @@
           }
      }
 
+     /**
+      * Restores the null default and sends UNSET; wasSet is true only when the ID held a value.
+      */
+     public void unsetComponentID() {
+          final String oldComponentID = componentID;
+          final boolean oldComponentIDESet = isSetComponentID();
+          componentID = COMPONENT_ID_EDEFAULT;
+          if (eNotificationRequired()) {
+               eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldComponentID, COMPONENT_ID_EDEFAULT, oldComponentIDESet));
+          }
+     }
+
+     public boolean isSetComponentID() {
+          return COMPONENT_ID_EDEFAULT == null ? componentID != null : !COMPONENT_ID_EDEFAULT.equals(componentID);
+     }
+
      public String getComponentName() {
           return componentName;
      }
@@ -68,6 +89,22 @@
           if (eNotificationRequired()) {
                eNotify(new ENotificationImpl(this, Notification.SET, 7, oldComponentName, componentName));
           }
+     }
+
+     /**
+      * Restores the null default and sends UNSET; wasSet is true only when the name held a value.
+      */
+     public void unsetComponentName() {
+          final String oldComponentName = componentName;
+          final boolean oldComponentNameESet = isSetComponentName();
+          componentName = COMPONENT_NAME_EDEFAULT;
+          if (eNotificationRequired()) {
+               eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldComponentName, COMPONENT_NAME_EDEFAULT, oldComponentNameESet));
+          }
+     }
+
+     public boolean isSetComponentName() {
+          return COMPONENT_NAME_EDEFAULT == null ? componentName != null : !COMPONENT_NAME_EDEFAULT.equals(componentName);
      }
 
      public KindType getKind() {
@@ -205,12 +242,12 @@
      public void eUnset(final int featureID) {
           switch (featureID) {
           case 6:
-               // Clearing a string stores null through its setter and sends a SET notification,
-               // while kind, queued and reference below send UNSET through their unset methods.
-               setComponentID(COMPONENT_ID_EDEFAULT);
+               // Every attribute clears through its unset method, so the strings send UNSET with
+               // a null new value just as kind, queued and reference do below.
+               unsetComponentID();
                return;
           case 7:
-               setComponentName(COMPONENT_NAME_EDEFAULT);
+               unsetComponentName();
                return;
           case 8:
                unsetKind();
@@ -229,9 +266,9 @@
      public boolean eIsSet(final int featureID) {
           switch (featureID) {
           case 6:
-               return COMPONENT_ID_EDEFAULT == null ? componentID != null : !COMPONENT_ID_EDEFAULT.equals(componentID);
+               return isSetComponentID();
           case 7:
-               return COMPONENT_NAME_EDEFAULT == null ? componentName != null : !COMPONENT_NAME_EDEFAULT.equals(componentName);
+               return isSetComponentName();
           case 8:
                return isSetKind();
           case 9:
